The fame entrance overlay can only play one entrance per instance, and it never cleans up after itself. Calling it a second time on the same view crashes, because it is added to the container again while it still has a parent. When a fresh view is used for each entrance, they play on top of each other, and every finished overlay stays in the container as a hidden child. Entrances that arrive close together should instead play one after another, in order. Once the last one ends, the overlay should leave its container.

Today showFameEnter does three things in one pass. It binds the user's name, rank, level styling and avatar. It starts an SVGA decode whose success starts the animation and reveals flFameBg. Then it calls container.addView(this) and setVisibility(View.VISIBLE). The SVGACallback's onFinished only calls setVisibility(View.GONE), and the comment there says plainly that the view stays a child of the container. Nothing in the class remembers whether an entrance is in progress, and nothing ever takes the view back out of its parent.

That causes two problems, depending on how the class is used. If one instance is reused, the second call reaches container.addView(this) while the view is already a child. ViewGroup rejects that with an IllegalStateException, and the method comment even warns about it. If a new instance is created each time, as VoiceRoomActivity does with new FameEnterRoomView(context) followed by showFameEnter(vb.flCarAnim, bean), the calls succeed but pile up. Two entrances that arrive a second apart both go into vb.flCarAnim as MATCH_PARENT overlays. Both run their five loops at the same time, one drawn over the other. Afterwards both remain in the container as GONE children for as long as the room lives. Each one still holds its binding, its avatar and the decoded drawable.

What I want is for one instance to own the sequence. A call that arrives while an entrance is playing is remembered, not drawn on top. When the current animation finishes, the next remembered entrance plays. When nothing is left, the overlay hides and takes itself out of its parent. That turns "reuse crashes, new instances leak" into "one instance plays a queue and cleans up". The existing caller keeps compiling and gets a better result too. Its per-entrance instances now each remove themselves when done, instead of staying behind.

To do this I split showFameEnter. The public method keeps its signature and its low-memory early return. It then checks a new playing flag. If an entrance is running, it puts the container and the data into a FIFO deque and returns. Otherwise it sets playing and hands off to a private method that holds all of the old binding, styling, decode and callback code. Each queued item keeps its own container, because nothing stops a caller from passing a different ViewGroup next time. Storing only the AnimationBean would quietly send a later entrance into the wrong place. A small private static holder class carries the pair, and an ArrayDeque serves as the queue. Deque and ArrayDeque come from the standard library, which needs two new java.util imports.

Attaching becomes a step of its own. If the view's parent is already the target container, it stays where it is. If it sits in some other ViewGroup, it is removed from there first. Only when it has no parent is it added. That is exactly the condition the old comment warned about, and it is what makes reuse safe. Checking the parent needs ViewParent, which is one more import. The MATCH_PARENT layout params are still set before attaching, so the overlay keeps covering the whole container. The comment about attaching before becoming visible stays true and only needs rewording.

The end of an entrance is where I have to be careful. onFinished is called from the animator's end listener. SVGAImageView also stops its animator when it is detached, which probably ends in onFinished as well. So this callback can fire while the container's children are being detached during teardown. Removing a child from the parent inside that loop, or starting a new animation inside an animator's own end callback, is asking for trouble. So onFinished only posts a Runnable, and the real step runs on a later pass of the main loop. That keeps hierarchy changes out of the animator and detach callbacks. I considered calling the next step directly, since that would be a line shorter. It would work in the common case, but the teardown case is exactly where it could break.

The posted step first checks playing and returns if it is already false. A stray or duplicate onFinished then cannot start anything or dismiss a fresh entrance twice. Next it checks isAttachedToWindow(). If the window is gone, for example because the room is being closed and the runnable runs after detach, there is no point playing more entrances. It dismisses and drops the rest of the queue. It also checks AppUtils.isLowMemory again before moving on. This is the same guard the public method already applies to new entrances, now also applied to queued ones that would otherwise slip past it. If a queued entry is left and the checks pass, it plays that entry through the private method. Otherwise it dismisses.

Dismissing clears playing and the queue, sets the view to GONE as before, and removes it from its parent if that parent is a ViewGroup. After that the instance is back to its starting state: detached, hidden and idle. The next showFameEnter call attaches it again without any error. Removing a finished view does not trigger another onFinished, because its animator is no longer running. Even if it did, the playing check would swallow it.

Reuse exposes one visual detail. flFameBg is only made visible when decoding succeeds, and before this change nothing ever hid it again. A second entrance on the same instance would then show the new name and rank over the old background before its own animation had decoded. So the private play method hides flFameBg at the start, and the success callback reveals it again as it does now. For the first entrance this should change nothing, because the code only ever turns the frame visible on success, so it probably starts hidden in the layout.

There is one edge I am not changing. If decoding never calls onSuccess, the animation never starts, onFinished never fires, and the overlay stays visible. With a queue, that would also hold back every later entrance. I do not know from this code what SvgCallback.onNext means, so I will not guess and treat it as a failure signal. That still has to be checked against SvgLoader. This risk is not new, though: today the same overlay also stays VISIBLE forever on a failed decode.

Take an example with the existing caller pattern. Two entrances for users A and B arrive while A's animation is still in its second loop. Today vb.flCarAnim ends up with two children that both animate at once, and it still holds both after they finish. After the change, each separate instance finds playing false on its first call, so each still plays at once. But each removes itself from vb.flCarAnim once its five loops end, so the container returns to its earlier child count.

Now take a single instance that is reused, with calls for A, B and C in quick succession. Today the call for B throws IllegalStateException from addView. After the change, A plays, while B and C wait in the queue in that order. When A's fifth loop ends, the posted step polls B, hides flFameBg and plays B in the same container without adding the view again. Then it plays C. After C finishes, the queue is empty, so the view becomes GONE and leaves the container.

For tests, these are the things to pin down. A second call while playing must not add a child, and it must play only after the first has finished. Queued entrances must play in the order they arrived, each in its own container. After the last onFinished and the posted step, getParent() must be null and visibility must be GONE. A duplicate onFinished after dismissal must do nothing. Once the view is off-window, the posted step must dismiss and drop the queue, not play the next entry. The header comment and the two inline comments that describe "added every time" and "stays a child" have to be rewritten so they describe the queue and the self-removal.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay plays an entrance animation for a ranked user. It fills in the user's
- * name, rank and avatar, and styles them by level. showFameEnter then decodes an SVGA file, adds
- * this view to the given container and makes it visible. The view hides itself once the animation
- * has played all of its loops.
+ * name, rank and avatar, and styles them by level. showFameEnter then decodes an SVGA file, puts
+ * this view into the given container and makes it visible. Entrances that arrive while one is
+ * playing wait their turn and play in order. Once the last one has played all of its loops, the
+ * view hides itself and leaves its container.
  */
 package com.chat.common.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -29,6 +31,9 @@
 import app.util.AppUtils;
 import app.util.DrawableUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FameEnterRoomView extends FrameLayout {
 
     /**
@@ -37,6 +42,15 @@
      */
     private final Context context;
     private ViewFameEnterRoomAnimBinding binding;
+    /**
+     * Entrances that arrive while one is already playing. They are shown one after another, each
+     * in the container it was requested for.
+     */
+    private final Deque<PendingEnter> pendingEnters = new ArrayDeque<>();
+    /**
+     * True from the moment an entrance starts until the last queued one has finished.
+     */
+    private boolean playing;
 
     public FameEnterRoomView(Context context) {
         this(context, null, 0);
@@ -59,15 +73,28 @@
     }
 
     /**
-     * Each call adds this same instance to the container. The view must have no parent at that
-     * moment, because ViewGroup.addView throws if the child is already attached.
+     * Shows the entrance for the given user. If another entrance is still playing, this one is
+     * queued and shown after it. The view moves itself into the container when needed and leaves
+     * it again once the queue is empty, so the same instance can be used for every entrance.
      */
     public void showFameEnter(ViewGroup container, AnimationBean data) {
-        // On low memory the method returns before anything is bound or added, so no overlay
-        // appears at all.
+        // On low memory the method returns before anything is bound, added or queued, so no
+        // overlay appears at all.
         if (AppUtils.isLowMemory(getContext())) {
             return;
         }
+        if (playing) {
+            pendingEnters.offer(new PendingEnter(container, data));
+            return;
+        }
+        playing = true;
+        playFameEnter(container, data);
+    }
+
+    private void playFameEnter(ViewGroup container, AnimationBean data) {
+        // The panel stays hidden until this entrance's animation has decoded, so a reused view
+        // never shows the new name over the previous entrance's background.
+        binding.flFameBg.setVisibility(View.GONE);
         // MATCH_PARENT for both sides, so the overlay covers the whole container.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.tvFameName.setText(data.nickname);
@@ -122,8 +149,14 @@
         binding.ivFameAnim.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // This only hides the overlay; the view stays a child of the container.
-                setVisibility(View.GONE);
+                // The callback can fire while the view hierarchy is being torn down, so the next
+                // step runs on a later pass of the main loop instead of right here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextOrDismiss();
+                    }
+                });
             }
 
             @Override
@@ -141,9 +174,60 @@
 
             }
         });
-        // The view is added before it is made visible, so it appears in its full MATCH_PARENT
-        // layout.
+        // The view is attached before it is made visible, so it appears in its full MATCH_PARENT
+        // layout. When it is still a child of the same container it simply stays there.
+        attachTo(container);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves this view into the container. ViewGroup.addView throws if the child already has a
+     * parent, so any other parent is left first and the same parent is kept as it is.
+     */
+    private void attachTo(ViewGroup container) {
+        ViewParent parent = getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
         container.addView(this);
-        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the next queued entrance, or hides the view and leaves the container when there is
+     * none. A view that is no longer on screen, or low memory, ends the whole queue.
+     */
+    private void playNextOrDismiss() {
+        if (!playing) {
+            return;
+        }
+        PendingEnter next = isAttachedToWindow() ? pendingEnters.poll() : null;
+        if (next == null || AppUtils.isLowMemory(getContext())) {
+            dismiss();
+            return;
+        }
+        playFameEnter(next.container, next.data);
+    }
+
+    private void dismiss() {
+        playing = false;
+        pendingEnters.clear();
+        setVisibility(View.GONE);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    private static final class PendingEnter {
+        final ViewGroup container;
+        final AnimationBean data;
+
+        PendingEnter(ViewGroup container, AnimationBean data) {
+            this.container = container;
+            this.data = data;
+        }
     }
 }
